Order prices are converted from yuan to fen (cents) using a double multiplied by 100 and then truncated. Many ordinary prices lose a fen this way: "0.29" becomes 28 and "1.15" becomes 114. The amount sent as total_fee then no longer matches the order.

The conversion should round to the nearest fen and be exact for any price written with two decimals. A malformed price should be rejected before anything is written to preferences, so that a failed attempt does not leave a stale order id behind. Empty prices should still count as zero.

At the moment `getOrderInfo` replaces an empty `orderPrice` with "0". It then stores `orderId` under the "WXOrderId" preferences and commits. Only after that does it compute `totalFee` as `(int) (Double.valueOf(orderPrice) * 100)`. The result goes into the map as "total_fee". The comment above the method says the unit is fen. The method itself takes a yuan string and has to produce fen.

The problem is the binary double. Most two-decimal yuan values have no exact double representation. `Double.valueOf("0.29")` times 100 gives 28.999999999999996, and the int cast truncates that to 28. Likewise "1.15" gives 114.99999999999999, which truncates to 114. Both are one fen short. The amount is wrong exactly for the values a shop is most likely to use. The cast always rounds toward zero, so the error only ever runs in one direction.

I want the decimal string to be interpreted as a decimal. `BigDecimal` built from the trimmed string holds "0.29" exactly. `movePointRight(2)` turns it into 29 without any arithmetic error. `setScale(0, RoundingMode.HALF_UP)` settles inputs that carry more than two decimals: "0.295" becomes 30, where the old code gave 29. `intValueExact` then yields the int that the map needs.

One alternative is to keep the double and wrap it in `Math.round`. That repairs 0.29 and 1.15, but it still routes the price through binary floating point, and the rounding of half-fen values then depends on representation noise. Going straight from string to decimal removes the whole class of problem, and it costs no more code. Both `java.math` classes are in the standard library, so I only need two imports.

I will put the conversion in a small private helper next to `genTimeStamp`. That keeps `getOrderInfo` readable and states the contract in one place: empty means 0, unparseable or out of range means `NumberFormatException`.

The empty case keeps its current meaning. `TextUtils.isEmpty` on the raw argument returns 0, just as the "0" substitution did.

Whitespace needs care. `Double.valueOf` tolerates leading and trailing whitespace and `BigDecimal` does not, so I trim first. That way " 12.5 " still gives 1250. A blank string such as "  " was not caught by `isEmpty` before and made `Double.valueOf` throw. After trimming it reaches `new BigDecimal("")`, which also throws `NumberFormatException`, so that behaviour stays the same. Strings such as "NaN" or "Infinity" used to parse and then cast to 0 or `Integer.MAX_VALUE`. Now they throw. For a payment amount that is the correct outcome, not a regression.

Overflow also changes. A price above roughly 21.47 million yuan used to saturate silently at `Integer.MAX_VALUE` fen. `intValueExact` raises `ArithmeticException` instead, and I convert that into a `NumberFormatException` naming the input. A caller then sees one exception type for every bad price. I leave negative amounts alone: the old code passed them through as negative fen, and the new code does the same, only exact.

The second part of the fix is ordering. Today a price that fails to parse throws after `editor.commit()` has already saved `orderId`. The preferences are left pointing at an order for which no payment request was ever built. Computing `totalFee` first means a bad price fails before any side effect. The committed value and the key "WXOrderId"/"orderId" are untouched, so whatever later reads that preference is unaffected. The keys and the format of "total_fee" as a decimal integer string also stay the same.

Only the fen conversion and the preference write order change. `pay` and `genAppSign` do not touch the price, and the known callers only use `pay` with a server-built bean, so their behaviour does not change. I also update the method comment so that it states the input is yuan and the output is rounded fen. As it stands, the comment reads as though `orderPrice` were already in fen.

A test should pin down several conversions: "0.29" to 29, "1.15" to 115, "0.295" to 30, "" and null to 0, and " 12.5 " to 1250. It should also check that "abc" and "99999999" throw `NumberFormatException`. Finally, with a malformed price, "WXOrderId" should not receive the new `orderId`.

@@ -13,6 +13,8 @@
 import com.evdaria.app.MyApp;
 import com.evdaria.app.entity.WxPayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,18 +29,20 @@
     }
 
     /**
-     * 注意：商品价格单位为分
+     * 注意：微信支付的商品价格单位为分。
+     * orderPrice 以元为单位传入（如 "0.29"），此处按十进制精确换算为分并四舍五入，
+     * 避免浮点误差导致金额少一分钱。价格无法解析时在保存订单号之前抛出异常。
      */
 
     public void getOrderInfo(String orderName, String orderPrice,String orderId) {
         Map<String, String> wxPay = new HashMap<>();
 
-        orderPrice = TextUtils.isEmpty(orderPrice) ? "0" : orderPrice;
+        // 先换算金额，解析失败时不会留下已保存的订单号
+        int totalFee = yuanToFen(orderPrice);
         SharedPreferences shared = mActivity.getSharedPreferences("WXOrderId", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString("orderId", orderId);
         editor.commit();
-        int totalFee = (int) (Double.valueOf(orderPrice) * 100);
         wxPay.put("token", ((MyApp) mActivity.getApplication()).getToken());
         wxPay.put("total_fee", totalFee + "");
         wxPay.put("out_trade_no", orderName);
@@ -92,6 +96,24 @@
         return appSign;
     }
 
+    /**
+     * 将以元为单位的价格字符串换算为分，按四舍五入保留到分。
+     * 空字符串视为 0；无法解析或超出 int 范围时抛出 NumberFormatException。
+     */
+    private int yuanToFen(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return 0;
+        }
+        BigDecimal fen = new BigDecimal(orderPrice.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("orderPrice out of range: " + orderPrice);
+        }
+    }
+
     private long genTimeStamp() {
         return System.currentTimeMillis() / 1000;
     }
